In the device picker every row looks the same whether or not its device is connected. The only clue is the status wording, so finding the connected rower or heart-rate monitor in a long scan list is slow. Connected devices should stand out at a glance.

Right now `DeviceListAdapter.getView` fills each row with `device.name` and a status string. The string is `connected_cap` or `not_connected_cap` followed by the rssi in brackets. Nothing else changes between a connected and an unconnected row: same typeface, same colour. The list is refreshed from `updateScreen` while scanning, so several devices with similar names may sit next to each other. The one the app is actually talking to only shows in a short word inside the status text.

I want to mark a connected row with a bold name and green status text. Green is 0xFF00FF00, the same value the screen already uses to tint the progress bar, so no new colour resource is needed. I will not change the order of the rows, for example by moving connected devices to the top. On a tap, `position` is broadcast as "num", and the receiver uses it as an index into the BTLE list for the current mode. Reordering would break that mapping. Changing the status wording is also out, because that text comes from string resources.

The main trap is view recycling. `getView` reuses `convertView` through the `ViewHolder`, so a row that was bold and green for a connected device can later be handed back for an unconnected one. Both states therefore have to be set every time. The typeface is easy, because `setTypeface(null, Typeface.NORMAL)` restores the default. For the colour I keep the status view's original `ColorStateList` in the holder when the row is first inflated, and put it back for unconnected devices. That avoids hard-coding a "normal" colour that may not match the layout. This needs imports for `Typeface` and `ColorStateList` and one more holder field. Nothing a caller uses changes: not the broadcast, not `updateScreen`, not `isActive`.

Take a connected device with rssi -60. Today its row shows a normal-weight name and `connected_cap` plus "(-60dBm)" in the layout's colour. Afterwards the same text shows with a bold name and green status. If that recycled row is then used for an unconnected device at -72, it shows a normal name and the original status colour. A test should check exactly that: bold and green for connected, and the reset after recycling.

@@ -13,7 +13,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -266,6 +268,8 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.status = (TextView) convertView.findViewById(R.id.status);
+				// keep the layout's own status colour so recycled rows can return to it
+				holder.defaultStatusColors = holder.status.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -279,6 +283,13 @@
 				// not_connected_cap text followed by "(-72dBm)".
 				status = status + "(" + device.rssi + "dBm)";
 				holder.status.setText(status);
+				// A connected device stands out with a bold name and green status. Rows are
+				// recycled, so the normal look is set back explicitly for other devices.
+				holder.name.setTypeface(null, device.connected ? Typeface.BOLD : Typeface.NORMAL);
+				if (device.connected)
+					holder.status.setTextColor(0xFF00FF00);
+				else
+					holder.status.setTextColor(holder.defaultStatusColors);
 			}
 
 			return convertView;
@@ -287,6 +298,7 @@
 		class ViewHolder {
 			TextView name;
 			TextView status;
+			ColorStateList defaultStatusColors;
 		}
 	}
 }
